The app manager list can show a selected or unselected mark on each row, but the adapter has no way to report which apps are currently chosen. Screens doing batch actions, such as uninstalling the marked apps, should be able to get the chosen entries from the adapter.

The adapter keeps the list of ApkBean entries it was built with. When selectionMode is true, getView reads each bean's isChoosen() and shows the sel or usel drawable on the row. So the chosen state lives on the beans, and the adapter already knows how to read it. But nothing exposes that state as a set. A screen that wants to act on the marked apps has to keep its own reference to the list and filter it again. That duplicates what the adapter already interprets, and it can drift if the screen's reference differs from the adapter's.

I'll add a public accessor that walks apks in order and collects every bean whose isChoosen() is true. I considered keeping a separate set of chosen positions inside the adapter. That would split the truth between the bean flag and the adapter, and positions shift whenever the list changes, so reading the flag the beans already carry is simpler and stays consistent with what getView draws. The result is a fresh ArrayList, so callers can sort or clear it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

Edge cases. When apks is null, getCount returns 0, and the new method likewise returns an empty list rather than null. A null element in the list is skipped instead of throwing. The method does not look at selectionMode. That flag only decides whether the mark is drawn, and the chosen flags still mean the same thing when the marks are hidden. Nothing else in the class changes: getView, setSelectionMode and the holder stay as they are.

Examples. With three beans where only the second and third report isChoosen() true, the accessor returns those two beans in that order. Today the adapter offers no such answer. With no bean chosen, or with apks null, it returns an empty list. A test should pin down the order, the empty cases, and that changing the returned list leaves getCount unchanged.

@@ -21,6 +21,7 @@
 import com.dalvino.bean.ApkBean;
 import com.dalvino.view.ApkManagerItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,24 @@
 		this.selectionMode = selectionMode;
 	}
 
+	/**
+	 * Returns the beans whose choosen flag is set, in list order, whatever the selection mode.
+	 * The list is a new copy, so changing it does not change the adapter's data. It is empty
+	 * when there are no apks.
+	 */
+	public List<ApkBean> getChoosenApks() {
+		List<ApkBean> choosen = new ArrayList<ApkBean>();
+		if (apks == null) {
+			return choosen;
+		}
+		for (ApkBean apk : apks) {
+			if (apk != null && apk.isChoosen()) {
+				choosen.add(apk);
+			}
+		}
+		return choosen;
+	}
+
 	static class ApkItemHolder{
 
 		ImageView icon;
